The first-launch guide is hard to move around. The three dots at the bottom only show which page is current; tapping one does nothing. Back closes the guide from any page, even though the user may only want the previous page. The login/register bar on the first page depends on the route taken: it has the layout's state on launch but stays hidden after swiping back from the second page. The guide should let users tap a dot to reach its page and use Back to step to the previous page. Each page should always show the same bar state, whatever the order of visits.

The guide is a ViewPager over three GuideFragment pages, with three indicator views named dot0, dot1 and dot2. On every page change, onPageSelected calls setDotNormal and then switches on the page index. That switch focuses the matching dot and, for pages 1 and 2, sets guide_relative to GONE or VISIBLE. Case 0 only focuses dot0. A comment there says it leaves guide_relative as it is, keeping whatever visibility the last page change set. The login and register buttons each start their screen and call finish.

Three things make the guide awkward, and I want to fix them together because they are all about how a user moves through these pages. First, the bar state on page 0 depends on history. Take the route 0, 1, 2, 1, 0. On page 1 the bar goes GONE, on page 2 VISIBLE, back on page 1 GONE again. Back on page 0 nothing touches it, so it stays GONE. On the very first display of page 0 the bar has whatever the layout gives it. Unless the layout hides it, the same page looks different depending on how the user got there. The comment in case 0 admits this rather than fixing it.

Second, the dots are passive. They are plain Views with no listener, so the only way to change page is to swipe one page at a time. Third, the activity does not override onBackPressed. Back on page 2 finishes the guide, and since this is the first screen the app shows, the user probably leaves the app when they only meant to go back a page.

For page 0 I need a fixed rule. I can't hard-code VISIBLE or GONE without changing what a first launch looks like today, because the bar's state there comes from the layout. So in initViews, before any page change can touch it, I read guide_relative.getVisibility() into a new field. Every time page 0 is shown, I apply that stored value. A first launch then looks exactly as it does now, and every later return to page 0 looks the same as the first one. Pages 1 and 2 keep their GONE and VISIBLE.

To keep one place in charge of what a page looks like, I pull the body of onPageSelected into a private method, showPage(int position). It resets all dots, focuses the dot at position, and sets the bar for that page. onPageSelected just delegates to it. The hand-written dot0.setBackgroundResource call after setAdapter becomes showPage(mViewPager.getCurrentItem()). On a first launch that is page 0: all dots go normal, dot0 gets dot_focused, and guide_relative gets the visibility it already has, so nothing visible changes. The existing comment about ViewPager not calling onPageSelected for the initial page still holds, so I keep its point and reword it.

The three dot fields become an array of Views filled from R.id.v_dot0, v_dot1 and v_dot2. Index i then marks page i, the same numbering the fragments get from their constructor. A private constant for the page count replaces the literal 3 in the fragment loop, and setDotNormal loops over the array. The array lets showPage focus dots[position] without a per-page case, and lets me attach listeners in one loop. The fields are private, so nothing outside depends on their names. setDotNormal stays public with the same name and effect, although its comment about the anonymous listener no longer fits and needs rewording.

For tapping, the activity is already the OnClickListener of the two buttons and dispatches on the view id in onClick. I register each dot with the same listener and add cases for R.id.v_dot0, v_dot1 and v_dot2 that call mViewPager.setCurrentItem with the matching index. I prefer this to a separate anonymous listener per dot, because the file already routes clicks through one switch on ids. setCurrentItem animates to the target page and, because the item changes, ViewPager calls onPageSelected. The dots and bar then update through showPage like after a swipe, with no extra bookkeeping. Tapping the dot of the current page leaves the item unchanged, so nothing happens, which is right.

For Back, I override onBackPressed. If getCurrentItem() is above 0, I move to the previous page with setCurrentItem(current - 1). Otherwise I call super.onBackPressed(), which finishes the guide as today. Back on page 2 goes to page 1 with the bar hidden, Back again goes to page 0 with the layout's bar state, and a third Back leaves. The login and register buttons still start their screen and then finish the activity, so the rule that Back from those screens never returns to the guide is untouched.

Two examples, with the bar's layout visibility written as L. Route 0, 1, 0 by swiping: today the bar is L, then GONE, then still GONE on page 0, with dot0 focused. Afterwards it is L, GONE, L, with dot0 focused. Second example, user on page 2 presses Back: today the activity finishes. Afterwards the pager moves to page 1, dot1 is focused and the bar is GONE. Tapping dot2 from page 0 currently does nothing. Afterwards the pager jumps to page 2, dot2 is focused and the bar is VISIBLE.

Edge cases. showPage guards against positions outside the dot array and returns without changing anything. With three pages and three dots that can't happen from the pager, but it keeps an out-of-range call from throwing. The old default branch would have reset all dots without focusing any; the guard leaves them as they were instead. Since the pager never sends such an index, nobody sees the difference. Registering a click listener makes the dot views clickable. If they are small in the layout, their touch targets are small, but that is a layout question and not this class's job. Back during a running page animation reads getCurrentItem(), which ViewPager already points at the target page, so one press still means one page back.

Nothing outside the class should notice beyond the new behaviour. The test that starts the activity twice with a plain Intent still gets the same activity, started the same way and showing page 0 with dot0 focused. onCreate, the window flags and the adapter construction stay as they are.

A test should pin down the rules rather than particular routes. After start, dot0 is focused, the other two are normal, and the bar has its layout visibility. After setCurrentItem(1) then setCurrentItem(0), the bar is back to that same visibility, which is the case that fails today. A click on the third dot selects page 2 and shows the bar. Back from page 2 leaves the activity running on page 1, and Back from page 0 finishes it. Another useful check is that exactly one dot carries the focused background after any sequence of moves.

The class header comment describes the current behaviour and needs updating. It should say that page 0 always shows the layout's bar state, that the dots can be tapped to jump, and that Back steps back a page before it leaves. The part about the login and register buttons finishing the guide stays true and stays as written.

@@ -1,9 +1,10 @@
 /*
  * First-launch guide: three GuideFragment pages in a ViewPager, with three dots marking the
  * current page. On each page change, every dot is reset and the selected one is highlighted. The
- * change also hides the login/register bar on page 1 and shows it on page 2. The login and
- * register buttons each open their screen and finish this one, so Back does not return to the
- * guide.
+ * change also sets the login/register bar: page 0 always shows the layout's own state, page 1
+ * hides it and page 2 shows it. Tapping a dot jumps to its page, and Back steps to the previous
+ * page before it leaves the guide from page 0. The login and register buttons each open their
+ * screen and finish this one, so Back does not return to the guide.
  */
 package com.branelio.circle.activity;
 
@@ -30,9 +31,21 @@
     private ViewPager mViewPager;
     private GuideFragmentPagerAdapter adapter;
 
-    private View dot0, dot1, dot2;
+    /**
+     * Number of guide pages; there is one dot and one GuideFragment per page.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page dots; index i marks page i.
+     */
+    private View[] dots;
     private TextView guide_login, guide_register;
     private RelativeLayout guide_relative;
+    /**
+     * Visibility the layout gives guide_relative, applied again whenever page 0 is shown.
+     */
+    private int firstPageRelativeVisibility;
     
     /**
      * Filled with pages 0 to 2 in initViews and handed to the pager adapter.
@@ -52,9 +65,11 @@
     }
 
     private void initViews() {
-        dot0 = findViewById(R.id.v_dot0);
-        dot1 = findViewById(R.id.v_dot1);
-        dot2 = findViewById(R.id.v_dot2);
+        dots = new View[]{
+                findViewById(R.id.v_dot0),
+                findViewById(R.id.v_dot1),
+                findViewById(R.id.v_dot2)
+        };
 
         mViewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         guide_login = (TextView) findViewById(R.id.guide_login);
@@ -63,17 +78,23 @@
 
         guide_login.setOnClickListener(this);
         guide_register.setOnClickListener(this);
+        // Tapping a dot jumps to the page it marks.
+        for (View dot : dots) {
+            dot.setOnClickListener(this);
+        }
+        // Remember the layout's own state of the bar before any page change touches it.
+        firstPageRelativeVisibility = guide_relative.getVisibility();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Each fragment receives its page index, which matches the dot and case numbers below.
             fragmentlist.add(new GuideFragment(i));
         } 
         adapter = new GuideFragmentPagerAdapter(getSupportFragmentManager(), fragmentlist);
 
         mViewPager.setAdapter(adapter);
-        // The first dot is highlighted by hand, because ViewPager does not call onPageSelected for
+        // The initial page is shown by hand, because ViewPager does not call onPageSelected for
         // the initial page.
-        dot0.setBackgroundResource(R.drawable.dot_focused);
+        showPage(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -85,37 +106,46 @@
 
             @Override
             public void onPageSelected(int id) {
-                // Resetting all dots first leaves exactly one focused after the switch.
-                setDotNormal();
-                switch (id) {
-                    // Page 0 leaves guide_relative as it is, so it keeps whatever visibility the
-                    // last page change set.
-                    case 0:
-                        dot0.setBackgroundResource(R.drawable.dot_focused);
-                        break;
-                    case 1:
-                        dot1.setBackgroundResource(R.drawable.dot_focused);
-                        guide_relative.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        dot2.setBackgroundResource(R.drawable.dot_focused);
-                        guide_relative.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showPage(id);
             }
         });
     }
 
 
     /**
-     * Public so the anonymous page listener can call it.
+     * Resets every dot to its normal look. Kept public; showPage calls it before highlighting
+     * one dot.
      */
     public void setDotNormal() {
-        dot0.setBackgroundResource(R.drawable.dot_normal);
-        dot1.setBackgroundResource(R.drawable.dot_normal);
-        dot2.setBackgroundResource(R.drawable.dot_normal);
+        for (View dot : dots) {
+            dot.setBackgroundResource(R.drawable.dot_normal);
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page and sets the login/register bar for it: the layout's
+     * own state on page 0, hidden on page 1 and shown on page 2.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        // Resetting all dots first leaves exactly one focused after the switch.
+        setDotNormal();
+        dots[position].setBackgroundResource(R.drawable.dot_focused);
+        switch (position) {
+            case 0:
+                guide_relative.setVisibility(firstPageRelativeVisibility);
+                break;
+            case 1:
+                guide_relative.setVisibility(View.GONE);
+                break;
+            case 2:
+                guide_relative.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -135,6 +165,28 @@
                 finish();
                 break;
             }
+            case R.id.v_dot0:
+                mViewPager.setCurrentItem(0);
+                break;
+            case R.id.v_dot1:
+                mViewPager.setCurrentItem(1);
+                break;
+            case R.id.v_dot2:
+                mViewPager.setCurrentItem(2);
+                break;
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
